The Chinese number formatter only writes the everyday lowercase form (一二三, 十百千). The class already carries a table of the uppercase "financial" digits (壹贰叁…), but nothing uses it, so anyone who needs amounts written the way receipts and cheques write them has to convert by hand. Please add an option to produce the uppercase form, with the uppercase place units as well. Today's behaviour, including the 十 shortcut and the special weekday remapping of 七, should stay exactly as it is for existing callers, and should not apply to the new form.

The converter today is a single method, toChineseNumber(int). It walks the decimal digits of a non-negative int, tracks the power of ten of each digit as pos and the place inside a group of four as pos % 4, and then appends a digit from chineseDigits, a small unit from smallUnits, and the group unit (万, 亿) from unitSuffix. Runs of zeros collapse into a single 零 through the zeroSize counter. The digits and small units are hard-wired to the lowercase arrays, even though financialDigits, labelled 大写金额, sits right next to chineseDigits and is read by nothing.

That unused table is the gap. The uppercase form is a real need for money amounts, and the class already signals the intent, but it offers no way to get that form. A caller would have to run the lowercase result through a character map, and that does not work cleanly. The 十 shortcut drops the leading 一 for numbers from 10 to 19, and the uppercase convention keeps it as 壹拾. The special case that turns 七 into 日 is a weekday rule, so it would have to be undone as well.

My plan is to turn the algorithm into an overload, toChineseNumber(int num, boolean financial), and have the existing toChineseNumber(int) return toChineseNumber(num, false). The existing entry point keeps its name and signature. The schedule and course screens call it as toChineseNumber(weekdayIndex + 1) inside "星期%s", so they get exactly what they get today. I choose a boolean overload over a separate copied method because the zero-collapsing and group-unit logic is the delicate part, and two copies would drift apart. A separate method such as a toFinancialNumber wrapper would only add a third name for the same thing.

At the top of the new method I pick the tables once: digits is financialDigits or chineseDigits, and units is a new financialSmallUnits array ({"", "拾", "佰", "仟"}) or the existing smallUnits. Every place that now reads chineseDigits or smallUnits inside the loop reads digits or units instead. That covers the early return for zero, the 零 appended before a non-zero digit after a zero run, the place == 0 append, and both arms of the place-within-group append. Both digit tables hold '零' at index 0, so the zero-related output is the same character in either mode. 0 gives 零 either way, and the separator inside 一百零五 or 壹佰零伍 is the same glyph.

The group units need no new table. unitSuffix reads bigUnits, and 万, 亿 and 兆 are written the same way in both forms, so the financial path calls unitSuffix unchanged. That also means the zero-digit branch stays as it is: it only ever appends unitSuffix(pos), never a digit or a small unit.

Two conventions differ between the forms, and I keep them tied to the flag. First, the shortcut that writes only 十 when the first digit is a 1 in the tens place is a lowercase habit. With financial set, the condition gains !financial, so the general branch appends digits[1] followed by units[1], which gives 壹拾. Second, the remapping of "七" to "日" exists for the weekday labels, where the seventh day reads 星期日. In financial mode the result for 7 is "柒" and could never equal "七". Still, I guard the check with !financial, and I rewrite the comment so it says this is a lowercase-only weekday rule. That way nobody later widens the string comparison and accidentally affects the uppercase form.

Some examples show both forms. For 10, the present code gives 十, and so does the new default path. The financial path gives 壹拾. For 105, both the old and the new default give 一百零五: the zero at position 1 only raises zeroSize, and the 5 then writes 零 first. Financial gives 壹佰零伍. For 1010, the default gives 一千零一十. The 1 at position 1 is not the first digit, so the shortcut does not fire, and the trailing zero at place 0 appends the empty unitSuffix(0) and resets the counter. Financial gives 壹仟零壹拾. For 7, the default gives 日 as today, and financial gives 柒. For 20000, the default gives 二万 and financial gives 贰万, because the group unit comes from unitSuffix in both.

The edge cases do not change. Negative input still reaches Integer.parseInt with a '-' and throws NumberFormatException in both modes, and the existing comment about that stays true, so I leave it. Large values behave the same as before: the digit count of an int caps pos at 9, and unitSuffix is shared. The only difference between the modes is which glyphs are appended, plus the two convention switches.

Beyond the method itself, I add the financialSmallUnits constant next to financialDigits, public static final like its neighbours, so a caller can see the unit table used for the form. I also update the header comment of the class, which describes toChineseNumber as building text from the digit and unit arrays, so that it mentions the optional uppercase form. The unitSuffix comment says that from toChineseNumber an int has at most ten digits. That is still true for both overloads, so it stays.

I considered making the uppercase form the output of a new overload that takes the digit and unit arrays directly, so that any table could be passed in. I decided against it. It would expose the internal tables as a parameter contract, and the two convention switches (the 十 shortcut and the 日 remap) are decisions about the form, not about the arrays. A boolean names that decision directly.

A test should pin down that toChineseNumber(n) and toChineseNumber(n, false) agree, and should check the known lowercase results: 0 gives 零, 7 gives 日, 10 gives 十, 15 gives 十五, 105 gives 一百零五, 115 gives 一百一十五, and 20000 gives 二万. It should then check the financial results: 0 gives 零, 7 gives 柒, 10 gives 壹拾, 15 gives 壹拾伍, 105 gives 壹佰零伍, 1010 gives 壹仟零壹拾, and 20000 gives 贰万. It should also confirm that a negative number still throws in both modes.

Nothing stored or sent anywhere depends on this text. The output only fills display strings, and the default path produces the same characters as before for every input. The change stays within the formatter and its tables.

@@ -3,7 +3,8 @@
  * mapping and encoding, plus a push-client callback. The check methods return normally or throw
  * IllegalArgumentException, IllegalStateException, NullPointerException or
  * IndexOutOfBoundsException. toChineseNumber builds its text from the digit and unit arrays
- * through unitSuffix. readPhoneUsageRule and savePhoneUsageRule map a PhoneUsageRuleBean to and
+ * through unitSuffix, in the lowercase form by default or, on request, in the uppercase financial
+ * form (壹贰叁, 拾佰仟). readPhoneUsageRule and savePhoneUsageRule map a PhoneUsageRuleBean to and
  * from the columns of t_phone_usage_rule. sha1Hex and gzipBase64 return null or an empty string
  * when they fail, and an instance serves as an IPushActionListener that stores the push
  * registration id in AccountManager.
@@ -254,6 +255,7 @@
     public static final char[] financialDigits = new char[]{
             '零', '壹', '贰', '叁', '肆','伍', '陆', '柒', '捌', '玖'
     };//大写金额
+    public static final String[] financialSmallUnits = new String[]{"", "拾", "佰", "仟"};//大写金额的四个小单位
 
     /** 转换成中文单位 */
     public static String unitSuffix(int pos) {
@@ -269,10 +271,20 @@
     }
     /** 转换成中文数字 */
     public static String toChineseNumber(int num) {
+        return toChineseNumber(num, false);
+    }
+    /**
+     * 转换成中文数字。financial为true时使用大写金额数字和单位（壹贰叁、拾佰仟），
+     * 否则使用小写数字（一二三、十百千）。The group units 万 and 亿 come from unitSuffix and are the
+     * same in both forms.
+     */
+    public static String toChineseNumber(int num, boolean financial) {
+        char[] digits = financial ? financialDigits : chineseDigits;
+        String[] units = financial ? financialSmallUnits : smallUnits;
         // Zero is handled first because the loop below skips zero digits and would append nothing
-        // for it.
+        // for it. Both digit tables hold 零 at index 0.
         if (num == 0) {
-            return String.valueOf(chineseDigits[0]);
+            return String.valueOf(digits[0]);
         }
         // The value must be non-negative: for a negative number the '-' character reaches
         // Integer.parseInt, which throws NumberFormatException.
@@ -301,26 +313,27 @@
 
             // Example 105: the zero at position 1 only raises zeroSize, then digit 5 writes 零
             // first, giving 一百零五.
-            if (zeroSize > 0) sb.append(chineseDigits[0]);
+            if (zeroSize > 0) sb.append(digits[0]);
             zeroSize = 0;
 
             if (place == 0) {
-                sb.append(chineseDigits[digit] + smallUnits[place] +  unitSuffix(pos) );
+                sb.append(digits[digit] + units[place] +  unitSuffix(pos) );
             } else {
                 // A leading 1 in the tens place is written as just 十, so 10 gives 十 and 15 gives
-                // 十五, while 115 still gives 一百一十五.
-                if (place == 1 && i == 0 && digit == 1) {
-                    sb.append(smallUnits[place]);
+                // 十五, while 115 still gives 一百一十五. The financial form keeps the 壹, so 10
+                // gives 壹拾 and 15 gives 壹拾伍.
+                if (!financial && place == 1 && i == 0 && digit == 1) {
+                    sb.append(units[place]);
                 } else {
-                    sb.append(chineseDigits[digit] + smallUnits[place]);  //十百千
+                    sb.append(digits[digit] + units[place]);  //十百千 / 拾佰仟
                 }
             }
         }
         String result = sb.toString();
 
-        // The single result 七, which is num 7, is returned as 日 instead; no other value is
-        // remapped.
-        if(result.equals("七")){
+        // The single lowercase result 七, which is num 7, is returned as 日 instead for weekday
+        // labels; no other value is remapped, and the financial form keeps 柒.
+        if(!financial && result.equals("七")){
             result = "日";
         }
         return result;
